The value popup for rule criteria decides each built-in field through one long chain of branches. Each branch repeats the bundle lookup and picks its own order for label and choices. Site (code 35) is handled by a separate ITIL check further down. The user defined field definitions are also queried for every code, even built-in ones.

The result is uneven. When a choice list fails to load, some fields still get a labelled text box and others get a bare page. A failure reading user defined fields also breaks every built-in field.

Wanted:
- Built-in fields are resolved in one place.
- Site is part of that lookup.
- A failing choice list always leaves a labelled text box.
- User defined definitions are read only for codes 16 to 31.

Today `execute` turns `selVal` into an int and then runs through two range tests. The first is `selValInt > 0 && selValInt < 16 || selValInt >= 33`, which leads into an else-if ladder of some twenty branches. The second is `selValInt>15 && selValInt<32`, for user defined fields. After both, an independent `isITILEnabled()` test assigns the site list and label when the code is 35. Every ladder branch spells out `ResourcesUtil.getInstance().getResourceBundle(request).getString(...)` in full. The branches also disagree about order. Codes 6 to 15 and 33 assign `hash` first and `criteria` second. Codes 34 to 40 do the reverse, and the site block again assigns `hash` first.

That ordering matters because of the catch block. Any exception is logged, and the forward is then built from whatever `criteria` and `popup` already hold. If `criteria` is null the path gets no query string at all, so `urlStr`, and with it `element1`, `element2`, `from` and `mode`, is dropped.

Take code 7 where `getOrgDepartments()` throws. Today `criteria` is still null, so the forward is the bare textBox path. Take code 36 where `urgencyDefinition()` throws. There `criteria` already holds the urgency label, so the forward is the textBox path with `?criteria=` plus `urlStr`. Two fields of the same kind fail the same way and the popup behaves differently. Nothing in the code explains why.

The second weakness sits just above the ladder. `getUserDefinedFields4BR("WorkOrder_Fields")` is called for every code. Only the 16 to 31 branch reads `udfVec`, at positions 1, 3, 5, 7 and 8. So a sender or priority popup pays for that query. Worse, if the query throws, the exception lands in the catch before the ladder runs. Every built-in field then ends with a null criterion and a bare path.

The third weakness is how site is reached. Code 35 passes the `>= 33` test, matches no ladder branch, and is picked up only by the trailing ITIL block. Anyone adding a code has to know to look in two places, and the range comment has to warn that 32 and 35 fall through.

I want one place that knows which built-in codes exist and what they are called. I want a second place that knows how to load their choices. The call site should then be a fixed sequence: look up the label key, turn it into the label, load the choices.

I'll write two private helpers. `getBuiltInCriteriaKey` is a switch returning the resource key for codes 1 to 15 and 33 to 40. Case 35 returns the site key only when `HdServiceDeskUtil.getInstance().isITILEnabled()` is true, and returns null otherwise. Its default returns null. `getBuiltInChoices` is a switch returning the map for codes 6 to 15 and 33 to 40. Its default returns an empty `Hashtable`, which covers the free-text codes 1 to 5. Case 35 keeps the existing "site list : " log line. The first helper can be static, since it touches only constants and the service desk singleton. The second needs `sdUtil` and `assetUtil`, so it stays an instance method.

I prefer two switches over a single lookup table of key and loader pairs. The loaders are calls on six different classes, some reached through instance fields and some static. This code has no function objects, so a table would need an interface and twenty anonymous classes. Two switches read like the ladder they replace, just without the repetition.

I also prefer them over keeping the ladder and just moving the site branch into it. That would leave the ordering inconsistency, and every branch would still carry the bundle lookup.

The range test becomes simpler. The user defined range stays `selValInt>15 && selValInt<32`, and everything outside it goes to the built-in lookup. I write that as `selValInt < 16 || selValInt > 31`. This now takes in zero, negatives and 32, but the key switch returns null for them. The result matches today: no criterion, an empty map, the bare textBox forward. I leave the existing `else if` line alone rather than turning it into a bare `else`. The condition documents the range and costs nothing.

In the built-in branch the label is resolved first and the choices second, for every code. That is the one behaviour change a caller can notice. A code whose list fails to load now always gets a labelled text box with `urlStr` attached, where codes 6 to 15, 33 and 35 used to get a bare page. The catch message "Error occured while trying to get "+criteria+"list." improves as a side effect, because it now names the field instead of printing null.

A missing resource key still throws before the list is loaded. So the one remaining bare-path case is a broken label, which is a different problem.

The `getUserDefinedFields4BR` call moves inside the 16 to 31 branch, next to the `udfVec` log line that already lives there. Nothing else reads `udfVec`, so the loop over aliases, columns, field types, pick lists and selection codes is untouched. That includes its mutation of the pick list vector and its `&propType=long` suffix for numeric fields.

The separate ITIL block below the ranges goes away, and so does its comment. `isITILEnabled()` is now consulted only when the code is 35. As before, a site popup with ITIL disabled ends with no criterion. The next comment says the select box comes from a non-empty map "from the built-in branches". I reword it to "built-in lookup" so it still matches.

The file header says code 35 is answered only under ITIL, which stays true. I extend it to state that a built-in field's label is resolved before its choices. The ladder's own range comment disappears with the ladder. Its content moves into a shorter comment on the new test, which names 32 and disabled site as the codes that end empty. The catch comment ("built from whatever criteria and popup were set before the failure") remains accurate.

Some cases should come out the same either way.
- Code 3 (cc) returns "sdp.admin.rule.addrule.criteria.cc" from the key switch, and an empty map from the choices switch. That gives a textBox forward with the encoded label and `urlStr`, exactly as now.
- Code 35 with ITIL disabled gets a null key, so nothing is loaded and the bare textBox path results, as today.
- With ITIL enabled it gets the site label and `getAllSite()`. If that map is non-empty, `popup` becomes selectBox and `itemArrayList` is set.
- Code 41 matched nothing before and matches nothing now.

Tests should pin down several points:
- The label-then-choices order: a loader that throws for code 7 must yield a textBox path carrying `?criteria=`.
- That `getUserDefinedFields4BR` is never called for built-in codes, so its failure cannot blank a priority popup.
- That code 35 depends on the ITIL flag in both directions.
- That codes 0, 32 and 41 give the bare path.
- A spot check per switch that every key and loader from the old ladder landed under the same number, since a transposed case is the most likely slip in a rewrite of this shape.

@@ -2,8 +2,10 @@
  * Serves the value popup for a rule criterion. The numeric selVal from RulePopUpForm picks which
  * field the rule tests, and the action then decides whether the popup shows a text box or a select
  * box of choices. Built-in fields use codes 1 to 15 and 33 and up, user defined work order fields
- * use 16 to 31, and code 35 (site) is answered only when ITIL is enabled. Any choice list found is
- * stored in the request as itemArrayList. The action then forwards to the textBox or selectBox
+ * use 16 to 31, and code 35 (site) is answered only when ITIL is enabled. A built-in field's label
+ * is resolved before its choices are loaded, so a list that fails to load leaves a labelled text
+ * box. Any choice list found is stored in the request as itemArrayList. The action then forwards
+ * to the textBox or selectBox
  * mapping, adding the localized criterion name and the caller's element1, element2, from and mode
  * parameters to the URL.
  */
@@ -47,6 +49,39 @@
         assetUtil = AssetUtil.getInstance();
         sdUtil = HdServiceDeskUtil.getInstance();
     }
+
+	/**
+	 * Returns the resource key of the criterion label for a built-in selection code, or null when
+	 * the code names no built-in field. Site (35) has a label only while ITIL is enabled.
+	 */
+	private static String getBuiltInCriteriaKey(int selValInt) throws Exception {
+		switch(selValInt){
+			case 1: return "sdp.admin.rule.addrule.criteria.sender";
+			case 2: return "sdp.admin.rule.addrule.criteria.recipient";
+			case 3: return "sdp.admin.rule.addrule.criteria.cc";
+			case 4: return "sdp.requests.common.title";
+			case 5: return "sdp.requests.common.desc";
+			case 6: return "sdp.requests.common.reqname";
+			case 7: return "sdp.requests.common.dept";
+			case 8: return "sdp.admin.rule.addrule.criteria.workstation";
+			case 9: return "sdp.requests.common.priority";
+			case 10: return "sdp.requests.common.category";
+			case 11: return "sdp.requests.common.level";
+			case 12: return "sdp.requests.common.mode";
+			case 13: return "sdp.admin.rule.ruleaction.status";
+			case 14: return "sdp.admin.rule.ruleaction.queue";
+			case 15: return "sdp.admin.rule.ruleaction.technician";
+			case 33: return "sdp.common.subcategory";
+			case 34: return "sdp.common.item";
+			case 35: return HdServiceDeskUtil.getInstance().isITILEnabled() ? "sdp.requests.common.site" : null;
+			case 36: return "sdp.itil.common.urgency";
+			case 37: return "sdp.problem.impact";
+			case 38: return "sdp.requests.common.requesttype";
+			case 39: return "sdp.common.craftperson";
+			case 40: return "sdp.common.worktrade";
+			default: return null;
+		}
+	}
 
         public ActionForward execute(ActionMapping mapping,ActionForm form,
                                         HttpServletRequest request,
@@ -79,88 +114,19 @@
 				int selValInt = (new Integer(selVal)).intValue();
 				logger.log(Level.INFO," selValInt : {0}",new Integer(selValInt));
 				Map hash = new Hashtable();
-				Vector udfVec = HdServiceDeskUtil.getInstance().getUserDefinedFields4BR("WorkOrder_Fields");
-
-				// && binds tighter than ||, so this reads as (1 to 15) or (33 and up). Codes 1 to
-				// 5 set only the label and keep hash empty, which gives a text box; codes 6 to 15
-				// also load a choice map. Codes 32 and 35 match no branch here.
-				if(selValInt > 0 && selValInt < 16 || selValInt >= 33){
-					if(selValInt == 1){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.addrule.criteria.sender");
-					}else if(selValInt == 2){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.addrule.criteria.recipient");
-					}else if(selValInt == 3){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.addrule.criteria.cc");
-					}else if(selValInt == 4){
-						criteria =ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.title");
-					}else if(selValInt == 5){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.desc");
-					}else if(selValInt == 6){
-						hash = sdUtil.getAllUser();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.reqname");
-					}else if(selValInt == 7){
-						hash = sdUtil.getOrgDepartments();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.dept");
-					}else if(selValInt == 8){
-						hash = assetUtil.getAllWorkstation();
-						criteria =ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.addrule.criteria.workstation");
-					}else if(selValInt == 9){
-						hash = WorkOrderUtil.getInstance().priorityDefinition();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.priority");
-					}else if(selValInt == 10){
-						hash = WorkOrderUtil.getInstance().categoryDefinition();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.category");
-					}
-					else if(selValInt == 11){
-						hash = WorkOrderUtil.getInstance().levelDefinition();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.level");
-					}
-					else if(selValInt == 12){
-						hash = WorkOrderUtil.getInstance().modeDefinition();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.mode");
-					}
-					else if(selValInt == 13){
-						hash = WorkOrderUtil.getInstance().statusDefinition();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.ruleaction.status");
-					}
-					else if(selValInt == 14){
-						hash = QueueUtil.getInstance().getAllQueues();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.ruleaction.queue");
-					}
-					else if(selValInt == 15){
-						hash = sdUtil.getAllTechnician();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.ruleaction.technician");
-					}
-					else if(selValInt == 33){
-						hash = WorkOrderUtil.getInstance().popupSubCategoryDefinition();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.subcategory");
-					}
-					else if(selValInt == 34){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.item");
-						hash = WorkOrderUtil.getInstance().popupItemDefinition();
-					}
-					else if(selValInt == 36){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.itil.common.urgency");
-						hash = SDUtil.urgencyDefinition();
-					}
-					else if(selValInt == 37){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.problem.impact");
-						hash = SDUtil.impactDefinition();
-					}
-					else if(selValInt == 38){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.requesttype");
-						hash = SDUtil.requestTypeDefinition();
-					}
-					else if(selValInt == 39){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.craftperson");
-						hash = FDAssetUtil.getInstance().getAllCraftPerson();
-					}
-					else if(selValInt == 40){
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.worktrade");
-						hash = FDAssetUtil.getInstance().getAllWorkTrades();
+				// Codes 16 to 31 are user defined work order fields; every other code is looked up
+				// as a built-in field. The label is resolved before the choices are loaded, so a
+				// failing list still leaves a labelled text box. Codes with no built-in field, such
+				// as 32, or site (35) while ITIL is disabled, end with no criterion and an empty map.
+				if(selValInt < 16 || selValInt > 31){
+					String criteriaKey = getBuiltInCriteriaKey(selValInt);
+					if(criteriaKey != null){
+						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString(criteriaKey);
+						hash = getBuiltInChoices(selValInt);
 					}
 				}else if(selValInt>15 && selValInt<32){
-					// user defined fields
+					// user defined fields; their definitions are read only for these codes
+					Vector udfVec = HdServiceDeskUtil.getInstance().getUserDefinedFields4BR("WorkOrder_Fields");
 					logger.log(Level.INFO," udfVec "+udfVec);
 					// The user defined field data is read by fixed positions, used in parallel by
 					// the index i: 1 holds display aliases, 3 column names, 5 field types, 7 a map
@@ -212,18 +178,8 @@
 						}
 					}	
 				}
-				// Site (35) is checked after the ranges above, so it gets its list and label only
-				// when ITIL is enabled; otherwise it ends with no criterion.
-				if(HdServiceDeskUtil.getInstance().isITILEnabled()){
-				   if(selValInt == 35){
-						hash = sdUtil.getAllSite();
-						criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.site");
-						logger.log(Level.INFO,"site list : "+hash);
-					}
-				}
-
 				logger.log(Level.INFO,"hash::::::::::::{0}",hash);
-				// Any non-empty map from the built-in branches turns the popup into a select box
+				// Any non-empty map from the built-in lookup turns the popup into a select box
 				// and publishes the map as the itemArrayList request attribute.
 				if(hash.size() > 0){
 					popup = "selectBox";
@@ -269,4 +225,35 @@
 		}
 	}
 
+	/**
+	 * Loads the choices offered for a built-in selection code. Free text fields (codes 1 to 5) get
+	 * an empty map, which keeps the text box.
+	 */
+	private Map getBuiltInChoices(int selValInt) throws Exception {
+		switch(selValInt){
+			case 6: return sdUtil.getAllUser();
+			case 7: return sdUtil.getOrgDepartments();
+			case 8: return assetUtil.getAllWorkstation();
+			case 9: return WorkOrderUtil.getInstance().priorityDefinition();
+			case 10: return WorkOrderUtil.getInstance().categoryDefinition();
+			case 11: return WorkOrderUtil.getInstance().levelDefinition();
+			case 12: return WorkOrderUtil.getInstance().modeDefinition();
+			case 13: return WorkOrderUtil.getInstance().statusDefinition();
+			case 14: return QueueUtil.getInstance().getAllQueues();
+			case 15: return sdUtil.getAllTechnician();
+			case 33: return WorkOrderUtil.getInstance().popupSubCategoryDefinition();
+			case 34: return WorkOrderUtil.getInstance().popupItemDefinition();
+			case 35:
+				Map siteHash = sdUtil.getAllSite();
+				logger.log(Level.INFO,"site list : "+siteHash);
+				return siteHash;
+			case 36: return SDUtil.urgencyDefinition();
+			case 37: return SDUtil.impactDefinition();
+			case 38: return SDUtil.requestTypeDefinition();
+			case 39: return FDAssetUtil.getInstance().getAllCraftPerson();
+			case 40: return FDAssetUtil.getInstance().getAllWorkTrades();
+			default: return new Hashtable();
+		}
+	}
+
 }
